Whoever creates the wishlist load observer cannot find out how a load ended. When a load fails, the old list is drawn again and the error is dropped. When a load completes without a result, nothing happens at all. A screen therefore has no dependable cue to stop a progress indicator or to say that the list on show is old. Let the creator optionally ask to be told, once the observer has handled a load, whether a new list arrived or the previous one was kept, with the error if there was one. Observers created the way they are today must behave exactly as before.

The observer has three ways to finish a load, and two of them leave no usable trace. On error it calls WishListFragmentR.access$200 with the favoriteItemHolder the fragment already has, and the throwable parameter is never read. On completion with a holder it stores the holder and redraws. On completion with null it skips the whole block, so nothing is stored, drawn or said. The redraw on error uses the same false and null arguments as the redraw on success, so nothing in that call tells one from the other.

The need comes from who knows what. The observer is the only object in these lines that holds both the error and the decision to keep the old holder, yet its constructor takes just a fragment and an activity. Comparing the fragment's holder before and after a load would not be enough for an interested party: a failure and an empty result both leave the field alone, and neither gives a moment at which to look. The missing piece is a signal from the observer itself.

I want that signal to be opt-in. A second constructor takes a small listener, and the existing two-argument constructor delegates to it with null, so creation as it works now still compiles and reports nothing. Passing the outcome through the redraw call instead would mean giving new meaning to its false and null arguments, and what that method does with them has to be settled in the fragment, not here. A flag left on the observer would record the outcome but would still need someone to poll it.

The listener has two methods, because the question a screen asks has two answers: the list was replaced, or it was kept. The second carries the cause. An empty completion counts as kept with a null cause, since the fragment does hold on to its previous holder in that case. I considered a third method for the empty result, but a null cause already separates it from an ordinary failure, and most listeners would probably treat both the same way.

Order matters. The report comes after the store and the redraw, so a listener that looks at the fragment finds the new holder already in place. It also sits outside the existing try block. If the redraw throws an Exception, that is handled as it is now and the listener is still told; otherwise a progress indicator could keep spinning precisely when drawing went wrong. The consequence is that the report describes the load and does not promise that drawing succeeded, which the interface comment should say.

A listener can misbehave too. Its call gets its own try block ending in HandleExceptionUtils.handleException, like the callbacks around it, so a faulty listener is reported under its own label and is not mistaken for a failed redraw. Errors that are not Exceptions still propagate, as they do from the present bodies.

Take a fragment holding holder A and a load that fails with an IOException. Today A is redrawn and the exception is dropped. With a listener, A is redrawn just the same and onListKept then receives that IOException. Now let a load complete with null while A is held: today nothing happens, and afterwards A still stays without a redraw, but onListKept receives null. If holder B arrives, B is stored and drawn as before, and onListReplaced receives B.

The comment saying a null result is ignored stops being true once a listener can hear about it, so it needs rewording. Tests should pin down the three outcomes above, each with exactly one listener call, and check that the fragment already holds B when onListReplaced runs. Two more cases are worth having: a redraw that throws still leads to a report, and an observer built with two arguments goes through all three outcomes without any report or extra handled exception.

@@ -26,6 +26,10 @@
      */
     final WishListFragmentR fragment;
     /**
+     * Told how each load ended; null when the creator did not ask to be told.
+     */
+    private final LoadOutcomeListener outcomeListener;
+    /**
      * Static join point descriptions are built once during class initialization and shared by
      * every call to makeJP, so no per-call signature lookup is needed.
      */
@@ -81,6 +85,8 @@
         catch (Exception exception) {
             HandleExceptionUtils.handleException("onGetErrorMessage", exception);
         }
+        // Outside the try block, so a failed redraw does not swallow the report.
+        wishListFragmentR4.reportOutcome(null, throwable);
     }
 
     @Override
@@ -120,8 +126,43 @@
      * callbacks can reach its state.
      */
     WishListFragmentR$4(WishListFragmentR fragment, BaseActivity activity) {
+        this(fragment, activity, null);
+    }
+
+    /**
+     * Also tells outcomeListener how each load ended; a null listener means no reports.
+     */
+    WishListFragmentR$4(WishListFragmentR fragment, BaseActivity activity, LoadOutcomeListener outcomeListener) {
         super(activity);
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(FavoriteItemHolder loaded, Throwable cause) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            if (loaded != null) {
+                outcomeListener.onListReplaced(loaded);
+            } else {
+                outcomeListener.onListKept(cause);
+            }
+        } catch (Exception exception) {
+            HandleExceptionUtils.handleException("reportOutcome", exception);
+        }
+    }
+
+    /**
+     * Hears the outcome of a load after the observer has handled it. The calls describe the load
+     * only; they do not promise that the redraw succeeded.
+     */
+    interface LoadOutcomeListener {
+        /** The load returned itemHolder, which the fragment now holds. */
+        void onListReplaced(FavoriteItemHolder itemHolder);
+
+        /** The fragment kept its previous holder; cause is null if the load just returned nothing. */
+        void onListKept(Throwable cause);
     }
 
     static final void onGetErrorMessage_aroundBody2(WishListFragmentR$4 wishListFragmentR4, Throwable throwable, JoinPoint joinPoint) {
@@ -175,8 +216,8 @@
     }
 
     static final void onComplete_aroundBody4(WishListFragmentR$4 wishListFragmentR4, FavoriteItemHolder favoriteItemHolder, JoinPoint joinPoint) {
-        // A null result is ignored. Nothing is stored or redrawn, so the fragment keeps its
-        // previous holder.
+        // For a null result nothing is stored or redrawn, so the fragment keeps its previous
+        // holder; the outcome listener is still told.
         if (favoriteItemHolder != null) {
             try {
                 // The holder is stored before the redraw because later error callbacks, the scroll
@@ -188,6 +229,7 @@
                 HandleExceptionUtils.handleException("onComplete", exception);
             }
         }
+        wishListFragmentR4.reportOutcome(favoriteItemHolder, null);
     }
 
     // Rethrows any throwable without declaring it.
